The tests for the service's error answers follow only the smoothest path. Maintenance is checked only with a recovery date in the answer, and the no-connection screen's reconnect button is tapped only once the service is healthy again. Real outages are messier: a 503 can arrive without a date, and a user can tap reconnect while the server is still down or has moved into maintenance. Please cover these situations. A missing date must not turn into a made-up one on screen, a failed retry must leave the user able to retry, and maintenance met on a retry must show its recovery date.

The file tests what the app shows when the stub's service row answers with an error status. Its opening comment describes a 503 with a recovery date, a 426, and a 500 whose reconnect button succeeds once the status is back to 200. So the service has only two states around a retry, broken before it and healthy after it, and a maintenance answer always carries its date. Those are the easy versions of both situations.

The first gap is the date. The maintenance check asserts that the date view is visible and that its text contains "18". It says nothing about a 503 whose body has no date, although `serviceAnswers` makes that answer easy to produce, because its body defaults to an empty object. The assertion on `date.isVisible` suggests that the view can also be hidden, probably for exactly this case. A screen that printed "null", or a default date taken from an empty value, would pass every present check.

The second gap is the retry. `noConnectionThenRetry` logs in against a 500, waits for `NoConnectionActivity`, switches the service to 200 and clicks `btnReconnect`. The only thing this proves is that a retry against a healthy server reaches `MainActivity`. A reconnect handler that treated every non-200 answer as the same failure would still pass, and so would one whose button stopped working after one failed attempt.

For the missing date I do not want to dictate the layout, since the existing check deliberately leaves the displayed format free. The new case therefore reads the text only if the view is visible, and otherwise uses an empty string. It then requires that this text holds no digit and does not contain "null". A hidden view, a blank one, or a short phrase saying that the date is unknown all pass. Asserting that the view is hidden would be simpler, but it would forbid the phrase, which is a reasonable design.

Two inputs show the difference. With "2026-12-18" in the body, the existing check needs a visible text containing "18", and that stays as it is. With the empty body, nothing is checked at present. Under the new case a visible "01/01/1970" fails because it contains digits, and a visible "null" fails on the second assertion. A hidden view gives the empty string, which passes both. The text itself serves as the failure message, as it does in the existing check.

For the retries, each scenario needs the same three steps: wait for the no-connection screen, set what the service answers, then click reconnect. The order matters, because the status has to be in place before the click sends the request. I put these steps into one private extension on `AppHost`, `reconnectAnswering`, which takes the same status and body as `serviceAnswers`. The existing test uses it too, with 200, and keeps its order and its final assertion on `MainActivity`. Copying the steps into every test would make it easy to set the status too late in one of them.

The still-down case logs in against a 500, reconnects against another 500, and then reconnects against a 200. It must end on `MainActivity`. This case has a limit: if the app keeps the same `NoConnectionActivity` open during a retry, the second wait may return that screen at once, before the second 500 has been handled. The test therefore does not prove that the second failure was displayed. It does pin the outcome that matters to the user, which is that tapping reconnect during the outage does not prevent a later tap from completing the login.

The maintenance case starts from the same 500 and reconnects against a 503 whose body holds "2026-12-18". It waits for `MaintenanceActivity` and applies the same two checks on the date view as the direct login case. Checking only the activity class would miss a retry path that opens the right screen but loses the date on the way. The retry probably shares its error handling with the first login attempt, and if it does not, this is the case that reveals it. I leave a retry that meets a 426 out, because that answer carries no detail that could be lost.

Only tests change here, so the app behaves as before. The new cases do state expectations that the app has to meet, and if one of them fails, the fix belongs in the app and not in a weaker assertion. The opening comment has to change as well, because it describes the reconnect button only for a status that is back to 200. It should also name the dateless 503 and the retry during an ongoing outage, so that it still summarises what the file covers. The one new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,9 @@
  * sets the status after AppHost() resets the stub and before the login tap, then waits up to 60
  * seconds for the screen that status leads to. A 503 with a recovery date gives the maintenance
  * screen, and a 426 gives the kill-switch screen linking to the store. A 500 gives the
- * no-connection screen, whose reconnect button succeeds once the status is back to 200.
+ * no-connection screen, whose reconnect button succeeds once the status is back to 200, even after
+ * a retry that met another 500, and leads to the maintenance screen if the status is then 503. A
+ * 503 without a recovery date must not show a made-up one.
  */
 package fr.solbera.networkblocked
 
@@ -14,6 +16,7 @@
 import fr.solbera.receipt.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,16 @@
  */
 private fun serviceAnswers(status: Int, body: JSONObject = JSONObject()) =
     StubServer.rows("service").first().put("status", status).put("body", body)
+
+/**
+ * Waits for the no-connection screen, then taps its reconnect button. The service's answer is set
+ * before the tap, so the retry already meets it.
+ */
+private fun AppHost.reconnectAnswering(status: Int, body: JSONObject = JSONObject()) {
+    val screen = runUntilShown<NoConnectionActivity>(60)
+    serviceAnswers(status, body)
+    screen.findViewById<android.view.View>(fr.solbera.core.R.id.btnReconnect).performClick()
+}
 
 /** Job 11: the server in maintenance (503) shows its estimated recovery date. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +55,19 @@
         // Checks only that the day number appears, leaving the displayed format free. The text
         // itself is the failure message.
         assertTrue(date.text.toString(), date.text.contains("18"))
+    }
+
+    @Test
+    fun maintenanceWithoutDateShowsNone() {
+        val host = AppHost()
+        serviceAnswers(503)
+        host.launch().tap(fr.solbera.login.R.id.btnPrimary)
+        val screen = host.runUntilShown<MaintenanceActivity>(60)
+        val date = screen.findViewById<TextView>(R.id.tvEstimatedRecoveryDateValue)
+        // The view may be hidden, blank or say that the date is unknown, but not invent one.
+        val shown = if (date.isVisible) date.text.toString() else ""
+        assertFalse(shown, shown.any { it.isDigit() })
+        assertFalse(shown, shown.contains("null"))
     }
 }
 
@@ -69,11 +95,29 @@
         val host = AppHost()
         serviceAnswers(500)
         host.launch().tap(fr.solbera.login.R.id.btnPrimary)
-        val screen = host.runUntilShown<NoConnectionActivity>(60)
-        // The service answers normally again before the retry, so reconnecting can complete the
-        // login.
-        serviceAnswers(200)
-        screen.findViewById<android.view.View>(fr.solbera.core.R.id.btnReconnect).performClick()
+        host.reconnectAnswering(200)
         assertEquals(MainActivity::class.java, host.runUntilShown<MainActivity>(60).javaClass)
     }
+
+    @Test
+    fun retryWhileStillDownCanBeRepeated() {
+        val host = AppHost()
+        serviceAnswers(500)
+        host.launch().tap(fr.solbera.login.R.id.btnPrimary)
+        host.reconnectAnswering(500)
+        host.reconnectAnswering(200)
+        assertEquals(MainActivity::class.java, host.runUntilShown<MainActivity>(60).javaClass)
+    }
+
+    @Test
+    fun retryDuringMaintenanceShowsRecoveryDate() {
+        val host = AppHost()
+        serviceAnswers(500)
+        host.launch().tap(fr.solbera.login.R.id.btnPrimary)
+        host.reconnectAnswering(503, JSONObject().put("estimated_recovery_date", "2026-12-18"))
+        val screen = host.runUntilShown<MaintenanceActivity>(60)
+        val date = screen.findViewById<TextView>(R.id.tvEstimatedRecoveryDateValue)
+        assertTrue(date.isVisible)
+        assertTrue(date.text.toString(), date.text.contains("18"))
+    }
 }
